The artist page always stacks its header in a single centred column: picture, name, summary line, then the two play buttons. On a phone in landscape, or any other wide and short window, that column uses up much of the height and leaves the sides empty, so the albums and tracks start far down.

When there is plenty of width, the picture should stand on the left with the name, summary and buttons beside it, aligned to the left. Narrow windows should look as they do today. Both buttons must keep working and stay findable by UI tests in either arrangement.

ArtistHeader has one arrangement for every width. It is a Column that fills the width, pads 20 dp at the sides and 8 dp above and below, and centres its children: the 130 dp artwork, the name, the summary line and the row with the two buttons. Nothing in it asks how much room there is, so an upright phone and a landscape window get the same stack.

The cost is easy to add up from the sizes. The padding takes 16 dp, the artwork 130 dp, and the spacers 12, 4 and 14 dp. That makes 176 dp before a single line of text or a button is counted. With two text lines and a button row on top, the header probably ends somewhere near 260 dp. A landscape phone often has only about 360 dp of height, and the top bar takes part of that, so very little of the list is left under the header.

The same window has width to spare. At 800 dp wide the artwork fills 130 dp in the middle and the space on both sides is blank. Standing the artwork next to the text turns the unused width into saved height, and it needs no smaller picture and no dropped content.

With the artwork on the left, the height of the header is whichever is larger, the picture or the column beside it. That column holds 4 and 14 dp of spacers, two texts at 19 and 12 sp and the button row, which should normally fit within 130 dp. The header is then 146 dp including its padding. A two-line name or a large system font can push the column past the picture, and in that case the Row simply grows with it.

The next question is what to measure. The screen orientation is the obvious signal, but it is the wrong one: a landscape tablet in split screen can give the app a narrow window, and an upright tablet can be wide. What matters is the width the header is actually given. BoxWithConstraints reports that as maxWidth, and it sits in the same foundation layout package this code already draws on, so no new dependency is involved.

There is a trap in where the padding goes. If I keep the 20 dp side padding on the outer container, maxWidth comes out 40 dp smaller than the width handed to the header, and the limit silently means something else. So the container only fills the width, and the padded modifier goes on the Row or the Column inside it. The comparison is then against the full width of the header.

I set the limit at 600 dp, inclusive, as a named value. It is the usual point where a window stops counting as compact, and the arithmetic holds there. At exactly 600 dp, taking off 40 dp of padding, 130 dp of artwork and a 20 dp gap leaves 410 dp for the text and buttons, which is ample for two short labels. Upright phones stay well under the limit.

Two inputs show the difference. At 360 dp the present lines give the centred column, and the new lines take the else branch and give the same column with the same 12 and 14 dp gaps. At 800 dp the present lines still give the centred column, with at least 168 dp above the buttons. The new lines give a Row in which the text and buttons start 170 dp from the left edge, beside the picture.

I don't want two full copies of the header, because the texts and button colours would drift apart over time. So the artwork, the text block and the buttons each become a small private composable, and the two arrangements only decide where these go. The text block takes its horizontal alignment and its text alignment as parameters. Both are needed: the first places the lines against each other, while the second matters when the name wraps onto two lines.

Wrapping the name and the summary in a Column of their own does not disturb the narrow look. That inner Column is centred by the outer one, it centres its two lines, and the 4 dp spacer between them stays. In the wide arrangement the surrounding Column takes the remaining width through weight(1f), so a long name wraps inside that space and is cut with an ellipsis after two lines, as the present settings demand.

An alternative is to pin the header in a pane on the left and scroll the list on the right. That would suit a large tablet, but the header is a list piece, and pulling it out would mean changing how the list is built as well. It would also leave a landscape phone with two cramped panes. Rearranging the header within its own place in the list solves the height problem with far less disturbance.

The signature of ArtistHeader stays as it is, with the same four parameters, so whatever places it in the list should need no change. One thing to remember is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A vertical lazy list measures its items with a bounded width and does not ask for intrinsics, so that is no obstacle here.

The test tags artist_play_all and artist_shuffle_all move with the buttons into the shared composable. Only one branch is composed at any moment, so each tag still matches a single node at every width. When a window is resized across the limit the header switches arrangement, and nothing is lost, because it holds no state of its own. The taps go through the same two lambdas in both arrangements.

A test should render ArtistHeader in a 360 dp box and in an 800 dp box. In the narrow one the play button should sit below the artwork, at least 168 dp from the top. In the wide one its left edge should be at 170 dp and its top above the bottom of the picture, which shows the two really stand side by side. It is worth checking 599 and 600 dp too, since that pins the inclusive limit and would catch padding creeping back onto the outer container. Clicking both tagged buttons in each arrangement completes the picture.

@@ -4,7 +4,8 @@
  * values and lambdas to ArtistDetailContent, so the content can run without the container.
  * ArtistDetailContent picks a blank loading area, a not-found message or a lazy list built by
  * artistDetailItems. ArtistHeader and ArtistAlbumHeader are list pieces that report play, shuffle
- * and album taps through lambdas. PlayAllLabel and ShuffleAllLabel supply the button contents.
+ * and album taps through lambdas. ArtistHeader picks a stacked or a side-by-side arrangement from
+ * the width it is given. PlayAllLabel and ShuffleAllLabel supply the button contents.
  */
 package com.fenberex.kood.music.player.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,9 @@
 import com.fenberex.kood.music.player.ui.theme.LocalKoodColors
 import java.io.File
 
+/** From this width on, the artist header puts the artwork beside the text instead of above it. */
+private val WideHeaderMinWidth = 600.dp
+
 @Composable
 fun ArtistDetailScreen(
     artistName: String,
@@ -146,6 +151,8 @@
 
 /**
  * Circular artwork, name, summary line and the two play buttons at the top of the artist list.
+ * Below WideHeaderMinWidth they are stacked and centred; from that width on the artwork stands to
+ * the left of the rest, which keeps the header low in landscape windows.
  */
 @Composable
 internal fun ArtistHeader(
@@ -154,28 +161,66 @@
     onPlayAll: () -> Unit,
     onShuffleAll: () -> Unit,
 ) {
+    // The padding goes on the inner layouts: set on this box it would be taken off maxWidth and
+    // shift the limit.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val padded = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+        if (maxWidth >= WideHeaderMinWidth) {
+            Row(padded, verticalAlignment = Alignment.CenterVertically) {
+                ArtistHeaderArtwork(group.name, coverFile)
+                Spacer(Modifier.width(20.dp))
+                // weight(1f) bounds the text to the width beside the artwork, so a long name wraps.
+                Column(Modifier.weight(1f)) {
+                    ArtistHeaderText(group, Alignment.Start, TextAlign.Start)
+                    Spacer(Modifier.height(14.dp))
+                    ArtistHeaderButtons(onPlayAll, onShuffleAll)
+                }
+            }
+        } else {
+            Column(padded, horizontalAlignment = Alignment.CenterHorizontally) {
+                ArtistHeaderArtwork(group.name, coverFile)
+                Spacer(Modifier.height(12.dp))
+                ArtistHeaderText(group, Alignment.CenterHorizontally, TextAlign.Center)
+                Spacer(Modifier.height(14.dp))
+                ArtistHeaderButtons(onPlayAll, onShuffleAll)
+            }
+        }
+    }
+}
+
+/** The artist's picture, the same size in both header arrangements. */
+@Composable
+private fun ArtistHeaderArtwork(artistName: String, coverFile: File?) {
+    // A corner radius of half the 130 dp size, 65 dp, turns the artwork into a circle.
+    TrackArtwork(
+        title = artistName,
+        coverFile = coverFile,
+        modifier = Modifier.size(130.dp),
+        cornerRadius = 65.dp,
+        glyphSize = 34.sp,
+    )
+}
+
+/**
+ * Name and summary line. horizontalAlignment places the two lines against each other, textAlign
+ * the lines of a name that wraps.
+ */
+@Composable
+private fun ArtistHeaderText(
+    group: ArtistGroup,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
     val colors = LocalKoodColors.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A corner radius of half the 130 dp size, 65 dp, turns the artwork into a circle.
-        TrackArtwork(
-            title = group.name,
-            coverFile = coverFile,
-            modifier = Modifier.size(130.dp),
-            cornerRadius = 65.dp,
-            glyphSize = 34.sp,
-        )
-        Spacer(Modifier.height(12.dp))
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = group.name,
             color = colors.text,
             fontSize = 19.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -187,24 +232,32 @@
             color = colors.text.copy(alpha = 0.55f),
             fontSize = 12.sp,
         )
-        Spacer(Modifier.height(14.dp))
-        // The test tags on the two buttons let UI tests find them.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            Button(
-                onClick = onPlayAll,
-                modifier = Modifier.testTag("artist_play_all"),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background),
-            ) {
-                PlayAllLabel()
-            }
-            OutlinedButton(
-                onClick = onShuffleAll,
-                modifier = Modifier.testTag("artist_shuffle_all"),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.text),
-                border = BorderStroke(1.dp, colors.text.copy(alpha = 0.3f)),
-            ) {
-                ShuffleAllLabel()
-            }
+    }
+}
+
+/** The play-all and shuffle buttons, shared by both header arrangements. */
+@Composable
+private fun ArtistHeaderButtons(
+    onPlayAll: () -> Unit,
+    onShuffleAll: () -> Unit,
+) {
+    val colors = LocalKoodColors.current
+    // The test tags on the two buttons let UI tests find them.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        Button(
+            onClick = onPlayAll,
+            modifier = Modifier.testTag("artist_play_all"),
+            colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.background),
+        ) {
+            PlayAllLabel()
+        }
+        OutlinedButton(
+            onClick = onShuffleAll,
+            modifier = Modifier.testTag("artist_shuffle_all"),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.text),
+            border = BorderStroke(1.dp, colors.text.copy(alpha = 0.3f)),
+        ) {
+            ShuffleAllLabel()
         }
     }
 }
